Rule maintenance fails with bare NullPointerExceptions when rule or descriptor data is incomplete, and some of those failures happen only after work has already been done. A rule without a parent descriptor is persisted and then crashes during the cache update. Deleting such a rule, or an overriding UI rule whose descriptor has no parent, first evicts the cache entry and then crashes. Saving a rule whose id matches nothing crashes, and so do lookups by an unknown descriptor id. Each of these cases should be refused up front with a message that names the rule or id involved. A failed rule load must also not leave the entity manager's flush mode changed.

I want every failure in this bean that comes from missing rule or descriptor data to be reported clearly and as early as possible. Today most of these cases end in a NullPointerException somewhere in the middle of the work, and the resulting stack trace tells an administrator nothing about which rule or descriptor is at fault.

saveRule is the worst case. It never checks rule.getParentBusinessEntity(). For a non-file-based rule, validateRule runs its uniqueness query with a null parent, which probably just matches nothing. Then the executor validates the rule, the rule is compiled and this.save persists it. Only after that does the cache update call rule.getParentBusinessEntity().getId() and fail. For a file-based rule that is not runnable, validation is skipped altogether. So a rule with reference name "calcA" and no parent goes through validation, compilation and persistence before it hits an anonymous NPE. The transaction will probably roll back, but that depends on the container. I want a single IllegalArgumentException at the top of the method, right after isFileBasedRule is computed: "Rule 'calcA' cannot be saved without a parent business entity descriptor". Nothing is validated, compiled or persisted first. No save with a null parent can succeed today, so refusing it earlier takes nothing away from any caller.

The same method calls findById(rule.getId()) and immediately does oldRule.getType(). If the id points at nothing, for example because the rule was deleted in another session or the caller copied an id from another environment, the single-result query probably returns null and the next line throws an NPE. An explicit IllegalStateException that names both the reference name and the id says exactly what is wrong. If the query helper already throws on an empty result, the new check is simply never reached, so it does no harm either way. I leave the oldRule.getType() comparison as it is. Making it null-tolerant would change when content gets cleared, and that is a behaviour question, not an error-reporting one.

Deletion has an ordering problem that makes the crash worse. deleteRule validates first, then evicts from ruleCacheByDescriptorAndRefName using rule.getParentBusinessEntity().getId(), then calls modifyPagesBeforeDelete. That method reads entityDescriptor.getParent().getId() for overriding UI rules. For an overriding UI rule whose descriptor has no parent, the cache entry is already gone by the time the NPE fires. If the rollback then restores the entity, the cache no longer holds a rule that still exists. A comment in deleteRule promises that a refused delete leaves the cache and the pages untouched, and that is only true if the refusal happens during validation.

So I put both checks into validateRuleEntityDelete. A rule without a parent descriptor is refused before anything else happens. An overriding UI rule whose descriptor is missing, or whose descriptor has no parent, is refused inside the getOverwride branch, before the early return. The order matters here. Overriding rules skip the reference search entirely, so the check has to sit before that return or they would never reach it. I check getBusinessEntityDescriptor() rather than getParentBusinessEntity() because modifyPagesBeforeDelete dereferences getBusinessEntityDescriptor(). The guard has to match what is actually used. Non-UI overriding rules keep passing, because modifyPagesBeforeDelete does nothing for them. deleteRulesByDescriptor goes through deleteRule, so it gets the same early refusal for free.

I considered the alternative the code seems to invite: moving the cache eviction after modifyPagesBeforeDelete. That would fix the cache consistency but not the message. It would also reorder side effects that the existing comments describe. Validating up front fixes both problems without reordering anything.

Lookups by descriptor id are the next group. getRuleEntity fetches the descriptor with businessEntityManager.getBusinessEntityById(desciptorId) and never checks the result. Take a call with descriptor id "X1" that does not exist. The method first sees no cache entry for "X1" and calls loadRulesToCache("X1"), which caches an empty map under a bogus key. Then it dereferences the null descriptor. getRulesForBusinessEntity has the same weakness in two places: the initial re-fetch of the given descriptor, and the fetch of each parent during the walk, where tmpDescriptor.getId() is called on whatever came back.

I introduce a small private helper that fetches a descriptor by id and throws an IllegalArgumentException naming the id when the result is null. getRuleEntity uses it for its first lookup, so "X1" now fails with "No business entity descriptor exists with id 'X1'" before anything is cached. getRulesForBusinessEntity uses it for both of its lookups. A dangling parent reference in the middle of the chain is therefore reported by the id that could not be found, instead of surfacing as an NPE one line later.

I deliberately leave the ancestor loop in getRuleEntity alone. That loop treats a null parent descriptor as the end of the chain and returns whatever it found so far, possibly null. Callers may well get a null rule today when an ancestor lookup comes back empty, and turning that into an exception would change results rather than error reporting. getRulesForBusinessEntityWithType also keeps its own lookup. When the id is unknown, it passes null on to getRulesForBusinessEntity, whose existing Assert.notNull already fails with its "businessEntity must be not null!" message. That case is already handled, even if the message is terse.

loadRulesToCache switches the entity manager to COMMIT flush mode, runs the query, fills the cache and restores the previous mode only on the happy path. If the query throws, for example on a connection problem or a mapping error, the entity manager stays in COMMIT mode for the rest of the transaction. Later queries in the same persistence context then silently stop flushing pending changes first. Wrapping the work in try/finally restores the mode on every path. The method's javadoc currently says the previous mode is restored afterwards, so I extend it to say that this also holds when the query or the cache update fails.

loadCaches has the same parent problem as save and delete. Its query uses a left join fetch, so a rule with no parent descriptor comes back with a null parent, and entity.getParentBusinessEntity().getId() throws inside the loader. Because the loader builds newValues before it calls clear(), a failure leaves the existing cache contents in place. That stays true, but the message is useless. An IllegalStateException naming the rule's reference name and id tells the operator which row to repair. I choose to fail rather than skip the row quietly. Skipping would make such a rule silently unreachable through the cache, and that would be a behaviour change this task is not asking for.

On exception types, I use IllegalArgumentException when the caller passes something unusable: a rule to save without a parent, or a descriptor id that does not exist. I use IllegalStateException when stored data is inconsistent: a missing stored rule for an id, an orphaned rule found during delete or load, or an overriding UI rule with nothing to fall back to. I avoid the API ValidationException with "wdp/..." keys. Those keys probably need entries in message bundles that I would have to invent, whereas these are programming or data errors rather than user input errors. Every message includes the rule's reference name or the missing descriptor id, and the rule id where the code adds it, because those are what someone needs in order to find the record.

Tests should cover several cases. Saving a rule with a null parent throws before the rule executor is asked to validate or compile it, and nothing is persisted. Saving with an id that matches no stored rule gives the message with that id. Deleting an overriding UI rule on a root descriptor fails and leaves the cached entry for that descriptor present. getRuleEntity with an unknown id throws and caches nothing for that id. getRulesForBusinessEntity with a parent id that cannot be found names that parent id. A query failure inside loadRulesToCache leaves the flush mode as it was. Finally, loadCaches with an orphaned rule throws and keeps the previous cache contents.

@@ -129,6 +129,13 @@
     public RuleEntity saveRule(final RuleEntity rule, final MethodExecutionContext executionContext)
     {
         final boolean isFileBasedRule = RuleEntityType.FileBasedRule.equals(rule.getStructureType());
+        // The parent descriptor keys both the uniqueness check and the rule cache, so a rule
+        // without one is refused before anything is validated, compiled or persisted.
+        if (rule.getParentBusinessEntity() == null)
+        {
+            throw new IllegalArgumentException("Rule '" + rule.getReferenceName()
+                    + "' cannot be saved without a parent business entity descriptor");
+        }
         // Every non-file-based rule is validated; a file-based rule is validated only when it is
         // runnable.
         if (!isFileBasedRule || rule.getRunnable()) // FileBasedRule runnable-be kerulhet
@@ -151,6 +158,11 @@
         if (rule.getId() != null)
         {
             RuleEntity oldRule = findById(rule.getId());
+            if (oldRule == null)
+            {
+                throw new IllegalStateException("Rule '" + rule.getReferenceName() + "' refers to id " + rule.getId()
+                        + ", but no stored rule exists with that id");
+            }
             // When the type changes, the content and decision-table XML are cleared, so text
             // written for the previous type is neither kept nor compiled.
             if (!oldRule.getType().equals(rule.getType()))
@@ -322,13 +334,31 @@
     }
 
     /**
-     * The rule must be non-null. Rules with getOverwride set skip the reference search completely.
+     * The rule must be non-null and have a parent descriptor. Rules with getOverwride set skip the
+     * reference search completely, but an overriding UI rule must have an ancestor descriptor whose
+     * rule can take its place on pages.
      */
     private void  validateRuleEntityDelete(RuleEntity ruleEntity)
     {
         Assert.notNull(ruleEntity);
+        // deleteRule evicts the cache entry keyed by the parent descriptor and, for overriding UI
+        // rules, repoints pages to the parent descriptor's rule. Both are checked here, before
+        // anything is touched, so an inconsistent rule is refused with a clear message.
+        if (ruleEntity.getParentBusinessEntity() == null)
+        {
+            throw new IllegalStateException("Rule '" + ruleEntity.getReferenceName() + "' (id " + ruleEntity.getId()
+                    + ") cannot be deleted because it has no parent business entity descriptor");
+        }
         if (ruleEntity.getOverwride())
         {
+            if (RuleType.UI.equals(ruleEntity.getType())
+                    && (ruleEntity.getBusinessEntityDescriptor() == null
+                        || ruleEntity.getBusinessEntityDescriptor().getParent() == null))
+            {
+                throw new IllegalStateException("Overriding UI rule '" + ruleEntity.getReferenceName() + "' (id "
+                        + ruleEntity.getId() + ") cannot be deleted because its business entity descriptor has no"
+                        + " parent whose rule could replace it on pages");
+            }
             return;
         }
         // When any reference is found, the delete is refused with
@@ -418,8 +448,9 @@
     }
 
     /**
-     * Both arguments must be non-null. Returns null when neither the descriptor nor any ancestor
-     * defines the name.
+     * Both arguments must be non-null, and the descriptor must exist; an unknown id is refused with
+     * a message naming it. Returns null when neither the descriptor nor any ancestor defines the
+     * name.
      */
     @Override
     public RuleEntity getRuleEntity(final String desciptorId, final String ruleRerenceName)
@@ -427,7 +458,7 @@
         Assert.notNull(desciptorId, "descriptorId must be not null!");
         Assert.notNull(ruleRerenceName, "ruleReferenceName must be not null!");
 
-        final BusinessEntityDescriptor businessEntityDescriptor = businessEntityManager.getBusinessEntityById(desciptorId);
+        final BusinessEntityDescriptor businessEntityDescriptor = getExistingDescriptor(desciptorId);
         RuleEntity ret = null;
         if (ruleCacheByDescriptorAndRefName.get(desciptorId) == null)
         {
@@ -477,23 +508,43 @@
 
     /**
      * Switching to COMMIT flush mode keeps the query from flushing pending changes in the
-     * persistence context, and the previous mode is restored afterwards. If two rules share a
-     * reference name, the last one returned wins. An empty map is cached when the descriptor has
-     * no rules.
+     * persistence context, and the previous mode is restored afterwards, also when the query or
+     * the cache update fails. If two rules share a reference name, the last one returned wins. An
+     * empty map is cached when the descriptor has no rules.
      */
     private void loadRulesToCache(final String businessEntityDescriptorId)
     {
         final FlushModeType flushMode = getEntityManager().getFlushMode();
         getEntityManager().setFlushMode(FlushModeType.COMMIT);
-        Map<String, RuleEntity> ruleMap = new HashMap<>();
-        final List<RuleEntity> rules = this.runJPQLQuery("select r from " + RuleEntity.class.getSimpleName() +
-                " r where r.parentBusinessEntity.id = ?1", RuleEntity.class, businessEntityDescriptorId);
-        for (RuleEntity entity : rules)
-        {
-            ruleMap.put(entity.getReferenceName(), entity);
-        }
-        ruleCacheByDescriptorAndRefName.put(businessEntityDescriptorId, ruleMap);
-        getEntityManager().setFlushMode(flushMode);
+        try
+        {
+            Map<String, RuleEntity> ruleMap = new HashMap<>();
+            final List<RuleEntity> rules = this.runJPQLQuery("select r from " + RuleEntity.class.getSimpleName() +
+                    " r where r.parentBusinessEntity.id = ?1", RuleEntity.class, businessEntityDescriptorId);
+            for (RuleEntity entity : rules)
+            {
+                ruleMap.put(entity.getReferenceName(), entity);
+            }
+            ruleCacheByDescriptorAndRefName.put(businessEntityDescriptorId, ruleMap);
+        }
+        finally
+        {
+            getEntityManager().setFlushMode(flushMode);
+        }
+    }
+
+    /**
+     * Fetches a descriptor by id and fails with a message naming the id when it does not exist,
+     * instead of letting the caller run into a NullPointerException on the missing descriptor.
+     */
+    private BusinessEntityDescriptor getExistingDescriptor(final String descriptorId)
+    {
+        final BusinessEntityDescriptor descriptor = businessEntityManager.getBusinessEntityById(descriptorId);
+        if (descriptor == null)
+        {
+            throw new IllegalArgumentException("No business entity descriptor exists with id '" + descriptorId + "'");
+        }
+        return descriptor;
     }
 
     /**
@@ -535,7 +586,7 @@
         Assert.notNull(businessEntityDescriptor, "businessEntity must be not null!");
 
         // The descriptor is fetched again by id, and that copy's parent links drive the walk.
-        BusinessEntityDescriptor tmpDescriptor = businessEntityManager.getBusinessEntityById(businessEntityDescriptor.getId());
+        BusinessEntityDescriptor tmpDescriptor = getExistingDescriptor(businessEntityDescriptor.getId());
         if (CollectionUtils.isEmpty(ruleCacheByDescriptorAndRefName.get(tmpDescriptor.getId())))
         {
             loadRulesToCache(tmpDescriptor.getId());
@@ -557,7 +608,7 @@
             {
                 break;
             }
-            tmpDescriptor = businessEntityManager.getBusinessEntityById(tmpDescriptor.getParent().getId());
+            tmpDescriptor = getExistingDescriptor(tmpDescriptor.getParent().getId());
             if (CollectionUtils.isEmpty(ruleCacheByDescriptorAndRefName.get(tmpDescriptor.getId())))
             {
                 loadRulesToCache(tmpDescriptor.getId());
@@ -703,6 +754,11 @@
                 final Map<String, Map<String, RuleEntity>> newValues = Maps.newHashMap();
                 for (RuleEntity entity : allRuleWithDescriptor)
                 {
+                    if (entity.getParentBusinessEntity() == null)
+                    {
+                        throw new IllegalStateException("Rule '" + entity.getReferenceName() + "' (id " + entity.getId()
+                                + ") has no parent business entity descriptor, so the rule cache cannot be loaded");
+                    }
                     final String descriptorId = entity.getParentBusinessEntity().getId();
                     if (newValues.get(descriptorId) == null)
                     {
